When a touch light is asked to fade out shortly after it appears or dims, it first spends up to a fixed 150 ms finishing that phase. Nothing outside can change that time. An effect that should answer a quick tap at once cannot shorten the wait, and one that wants short taps to linger cannot lengthen it.

Let whoever owns a light choose the wait in milliseconds, separately for the appear and the dim. Zero should mean the phase is not held at all. Lights whose owner chooses nothing must keep today's timing.

The wait comes from two places in `transitionTo`. When state 5 is requested and the light is not dimming, the code measures the time since `appearStartTime` and compares it with a local constant, `MIN_APPEAR_MS`, set to 150. When the light is dimming, it does the same with `dimStartTime` and a second local constant, `MIN_CANCEL_MS`, also 150. If the elapsed time is below the constant, the fade-out is put off and a short phase runs for whatever is left.

The deferral itself is sound, since without it a very short tap could be gone before it has really been seen. The weakness is that the length is a matter of taste, yet it is buried in method-local constants. An owner that wants a snappier light has no field to write and no method to call. The numbers also appear in several comments, so they read as a fixed property of the light.

I replace the two constants with two public int fields, `minAppearMs` and `minDimMs`, both starting at 150, and add `setFadeOutHold` to set them together. Public fields suit how the program already treats these objects, since callers write values such as `dimAmount` and `dimRequested` straight onto a node. The method is there so both waits can be chosen in one call, with negative input turned into zero.

One shared number would be smaller, but the two checks are not the same. The appear check looks only at time, while the dim check also requires the current alpha to be below `peakDimAlpha`. An owner may well want taps to linger on appear and still let a dim go quickly, so tying them together would force a choice that the code does not need. A plain on/off switch would be weaker still, because it could not lengthen the wait. Reading the values from the configuration object would be natural in the long run, but that needs new settings there, and this can stand without them.

Take an appear that began 40 ms before the fade-out request. Today 40 is below 150, so `remaining` is 110 and alpha eases to `glowRatio` over those 110 ms. With the default fields the sum is identical. With an appear hold of 60, `remaining` becomes 20. With a hold of 0, the test 40 < 0 is false and the request goes past this block straight away.

For the dim, take `glowRatio` 0.8 and `dimAlphaRatio` 0.5, which give a peak of 0.4, and suppose alpha has reached 0.25 at 60 ms. Today the light climbs to 0.4 over the remaining 90 ms before fading. With a dim hold of 100 it climbs over 40 ms instead. If alpha is already at 0.4, no wait happens under any setting, because the second half of the condition fails. That means a very large dim hold does not keep a finished dim on screen, and the field's comment should say so rather than let someone expect it.

Zero needs no special branch. Elapsed uptime is never negative, so a strict less-than against zero can never hold. The same is true if somebody writes a negative number directly into a field, so the clamp in the method is for tidiness and not for safety. The existing floor of 1 ms on `remaining` stays, so a deferred phase always has a positive length. The arithmetic still runs in long, because `elapsed` is a long, and the cast back to int is safe since the result cannot exceed the int hold.

Timing of the call matters a little. The fields are read when a fade-out is requested, so a phase already deferred keeps the length it was given. The appear check excludes only the dimming state, so raising the hold while a light is already fading could let a repeated request qualify for deferral again and bring alpha back up. I prefer to document that the wait is chosen before the light appears than to add state to guard against it. Callers build a new `MiroZoRender` for each round, so the choice has to be made on each new light; the method comment says that it belongs to this light alone and that `applyConfig` does not reset it.

The comments that state 150 ms as a fact have to follow: those on `appearStartTime` and `dimStartTime`, the description of `transitionTo`, and the worked examples in both blocks, which now name 150 as the default. The debug messages print the computed `remaining` value, so they stay right as they are.

A test should pin the defaults first: a request 40 ms into an appear leaves `interpDuration` at 110 and `pendingFadeOut` set. Then a hold of 60 should give 20, and a hold of 0 should leave `pendingFadeOut` false with the light in state 5 immediately. The dim needs the same three cases, plus one at peak alpha showing that nothing is deferred, and one with differing holds to prove each phase uses its own. Such a test probably needs control over the uptime clock.

@@ -166,13 +166,23 @@
     /** When the node was taken off the tree for good; -1 while it is not being removed. */
     public long removalTime = -1L;
     /**
-     * Uptime of the last appear start, or -1; a fade-out within 150 ms of it can be deferred.
+     * Uptime of the last appear start, or -1; a fade-out within minAppearMs of it can be deferred.
      */
     public long appearStartTime = -1;
     /**
-     * Uptime of the last dim start, or -1; it drives the same 150 ms check for dim compensation.
+     * Uptime of the last dim start, or -1; minDimMs is measured from it for dim compensation.
      */
     public long dimStartTime = -1;
+    /**
+     * Least time in milliseconds between an appear start and the fade-out that follows it; zero or
+     * less lets the fade-out start at once.
+     */
+    public int minAppearMs = 150;
+    /**
+     * The same for a dim, but only while its alpha is still below the dim peak; a dim that has
+     * reached the peak is never held, however large this value is.
+     */
+    public int minDimMs = 150;
     /**
      * Set when a fade-out is deferred; update clears it and calls transitionTo(5) once the
      * deferred phase finishes.
@@ -381,6 +391,22 @@
         else ViewHdrUtils.setPaintHdrInfo(paint, false, 1.0f);
     }
 
+    /**
+     * Chooses how long a fade-out request waits for a phase that has only just started. The
+     * choice belongs to this light alone, and applyConfig does not reset it. Call it before the
+     * light appears: the values are read when a fade-out is requested, so a fade-out that is
+     * already deferred keeps its timing.
+     *
+     * @param appearMs least time from an appear start to the fade-out, in ms; 0 for no wait
+     * @param dimMs    least time from a dim start to the fade-out while the dim is below its peak
+     *                 alpha, in ms; 0 for no wait
+     */
+    public final void setFadeOutHold(int appearMs, int dimMs) {
+        // A negative wait means the same as none.
+        this.minAppearMs = Math.max(0, appearMs);
+        this.minDimMs = Math.max(0, dimMs);
+    }
+
     // ================================================================
     // Transition builders
     // ================================================================
@@ -396,7 +422,8 @@
 
     /**
      * Starts the main radius/alpha interpolation toward {@code newInterpState}
-     * (1..5). A fade-out (5) requested less than 150 ms after an appear or a dim
+     * (1..5). A fade-out (5) requested less than {@link #minAppearMs} after an appear,
+     * or less than {@link #minDimMs} after a dim that is still below its peak alpha,
      * first completes that phase and then chains the fade-out.
      *
      * @param newInterpState the target state
@@ -437,16 +464,15 @@
         // Fade-out during a short appear: finish the appear first.
         if (newInterpState == 5 && state2 != 4 && appearStartTime >= 0
                 && !pendingFadeOut) {
-            // Example: the appear began 40 ms ago, so 110 ms remain; alpha eases to glowRatio over
-            // that time in state 2 with the radius held, and update starts the fade-out when it
-            // ends.
+            // Example with the default minAppearMs of 150: the appear began 40 ms ago, so 110 ms
+            // remain; alpha eases to glowRatio over that time in state 2 with the radius held, and
+            // update starts the fade-out when it ends. With 0 the test below never holds.
             long elapsed = SystemClock.uptimeMillis() - appearStartTime;
-            final long MIN_APPEAR_MS = 150L;
-            if (elapsed < MIN_APPEAR_MS) {
+            if (elapsed < minAppearMs) {
                 float appearRadius = state.computeRadius(state.posX, state.posY);
                 if (appearRadius <= 0) appearRadius = currentRadius();
                 // At least 1 ms, so the deferred phase always has a positive duration.
-                int remaining = (int) Math.max(1, MIN_APPEAR_MS - elapsed);
+                int remaining = (int) Math.max(1, minAppearMs - elapsed);
                 radiusFrom = appearRadius;
                 radiusTo = appearRadius;
                 alphaFrom = curAlpha;
@@ -468,15 +494,14 @@
         // Fade-out during a short dim: bring alpha up to the dim level first.
         if (newInterpState == 5 && state2 == 4 && dimStartTime >= 0
                 && !pendingFadeOut) {
-            // Compensation runs only within 150 ms of the dim start and while alpha is below the
-            // dim peak; e.g. glowRatio 0.8 and dimAlphaRatio 0.5 give a peak of 0.4, so alpha 0.25
-            // at 60 ms eases to 0.4 over 90 ms.
+            // Compensation runs only within minDimMs of the dim start and while alpha is below the
+            // dim peak; e.g. glowRatio 0.8 and dimAlphaRatio 0.5 give a peak of 0.4, so with the
+            // default of 150 an alpha of 0.25 at 60 ms eases to 0.4 over 90 ms.
             long elapsed = SystemClock.uptimeMillis() - dimStartTime;
             float dimAlpha = curAlpha;
             float peakDimAlpha = state.dimAlphaRatio * targetAlpha;
-            final long MIN_CANCEL_MS = 150L;
-            if (elapsed < MIN_CANCEL_MS && dimAlpha < peakDimAlpha) {
-                int remaining = (int) Math.max(1, MIN_CANCEL_MS - elapsed);
+            if (elapsed < minDimMs && dimAlpha < peakDimAlpha) {
+                int remaining = (int) Math.max(1, minDimMs - elapsed);
                 float dimRadius = animRadius >= 0 ? animRadius : currentRadius();
                 radiusFrom = dimRadius;
                 radiusTo = dimRadius;
